Approving or declining a booking on the order details screen misbehaves. As soon as the server answers the first tap, the booking details are refreshed and the approve and decline buttons are hidden, before the user has confirmed anything. If the user then dismisses the confirmation dialog, there is no way left to act on the booking.

After the user confirms, a successful reply opens the same approve/decline dialog again instead of reporting the result. A failed reply also hides the buttons.

The flow should work in two steps. The first reply only asks for confirmation. The confirmed reply is reported plainly. The buttons go away only after a confirmed action succeeds.

Today every reply with a message goes through one path. `onEndParsingResponse` drops null replies and replies with an empty message. Any other reply reaches `showMessage`. If `getSuccessNewApi()` is true, it opens the approve/decline confirmation dialog wired to the `approve` and `decline` listeners. Otherwise it opens a plain alert with an OK button. Either way it then calls `activity.mHandler.showBookingDetailDirectly(activity.bookingId)` and `activity.hideDeclineAndApproveBookingButtons()`. The handler cannot tell whether a reply answers the first request, which comes from a click on the attached view, or the request sent from a dialog button. So it handles both the same way.

That has three visible effects. First, the buttons are hidden while the confirmation dialog is still open. The dialog is created as cancelable, so a user who backs out of it is left without the buttons. Second, when the confirmed request succeeds and the server sends a message, `showMessage` sees success and opens the approve/decline dialog again. Tapping approve there posts another "accept" request, which can bring the same dialog back. Third, a failed reply hides the buttons just like a successful one, so the user cannot retry.

The root cause is missing state: the handler has no idea which stage it is in. The reply type, `BaseResponse`, carries only a success flag and a message, so the stage cannot come from the reply. I also do not want to read it back out of `AuthorizationRequest`, because its accessors are outside this class. The dependable place to record the stage is the moment a request is posted. I will keep one boolean on the handler. A private posting method sets it just before building the `ViaOkHttpClient`. The click on the attached view posts with the flag false. Everything that goes through the public `executeRequest`, including both dialog listeners, posts with it true. Because the dialog listeners already call `executeRequest`, they stay untouched, and so do the request bodies they build. What goes over the wire does not change: same link constant, same JSON from `Util.getJSON(request)`.

Reply handling then splits in two. For a first-step reply, success opens the confirmation dialog exactly as today, and failure shows the plain OK alert. Neither refreshes the details nor hides the buttons, because nothing has been committed yet. For a final-step reply, the message always appears in the plain OK alert, so the approve/decline dialog can never reopen from a confirmed action. The booking details are refreshed in both outcomes, because the server may have changed the booking either way. The approve and decline buttons are hidden only when `getSuccessNewApi()` is true. The plain OK alert call is shared by two paths, so I move it into a small helper rather than repeating the long argument list.

I considered putting the stage into the dialog listeners with a separate flag-setting line in each. Routing through the posting method is safer. The flag is then set in exactly one place and always paired with the request that caused it, so a new call path cannot forget it. I also considered leaving the public `executeRequest` as a neutral path, but that would recreate the ambiguity this change removes. Anything posting through it outside the view click is, in practice, a confirmed action. This is the one difference an outside caller could notice: a reply to a request sent through `executeRequest` is now treated as final. The activity only constructs the handler with "accept" or "decline" and the booking id and attaches it as a click listener. Those calls compile and behave as the first step, just as before.

Take a tap on the approve button. It posts "accept" with false. Suppose the reply is successful with the message "Confirm approval?". Today the dialog opens, the details reload, and the buttons disappear at once, so dismissing the dialog strands the user. With the new lines, the dialog opens and nothing else happens. If the user taps approve, "accept" with true is posted. A successful reply such as "Booking approved" today reopens the approve/decline dialog and hides the buttons. Now it shows a plain alert, reloads the details and hides the buttons. If that final reply instead fails with "Booking already cancelled", today the buttons are hidden. Now the alert shows, the details reload, and the buttons stay.

Some edge cases need care. A null reply or an empty message is still ignored. Its early-return comment stays true, and the flag just keeps its value until the next post overwrites it. Two quick taps on the view both post with the flag false, so both replies are treated as first-step replies, which matches what they are. A confirmed request followed by a new view click before the first reply arrives would flip the flag early. That race already existed in spirit, and I leave it alone. The header comment describes the old single path, so I rewrite it to describe the two stages.

A test should drive `onEndParsingResponse` after each kind of post and check the following:

- A first-step success opens the confirmation dialog without refreshing or hiding anything.
- A first-step failure shows only the OK alert.
- A final-step success shows the OK alert, refreshes and hides the buttons.
- A final-step failure refreshes but keeps the buttons.
- A final-step success never opens the approve/decline dialog a second time.

@@ -1,9 +1,11 @@
 /*
  * Sends authorization requests for one booking reference and reacts to the server's reply on the
- * order details screen. A click on the attached view posts a request built from the given field; a
- * successful reply with a message opens a dialog whose approve and decline buttons post "accept"
- * or "decline" requests through the same method. Each reply with a message then refreshes the
- * booking details and hides the approve and decline buttons.
+ * order details screen. A click on the attached view posts a first-step request built from the
+ * given field; a successful reply with a message opens a dialog whose approve and decline buttons
+ * post "accept" or "decline" requests as the final step. A first-step reply never touches the
+ * booking buttons, so dismissing the dialog leaves them usable. A final-step reply is shown as a
+ * plain alert and refreshes the booking details; the approve and decline buttons are hidden only
+ * when that final step succeeds.
  */
 package app.zenvivel.activity.authorization;
 
@@ -45,6 +47,9 @@
 	private final OrderDetailsActivity activity;
 	private final String bookingReferenceId;
 	private final String field;
+	// Set just before each request is posted: false for the first step started by a click on the
+	// view, true for the final step sent from the approve and decline dialog.
+	private boolean awaitingFinalReply;
 
 	public AuthorizationRequestHandler(OrderDetailsActivity activity, String field,String bookingReferenceId) 
 	{
@@ -54,8 +59,15 @@
 	}
    public void executeRequest(AuthorizationRequest request)
    {
+		// Requests posted through here, like those from the approve and decline dialog buttons,
+		// are the final step; their reply reports the outcome instead of asking again.
+		postRequest(request, true);
+   }
+   private void postRequest(AuthorizationRequest request, boolean finalStep)
+   {
 		// Every request goes to the same link constant with the request serialized as JSON, and
 		// this object as listener so the reply arrives in onEndParsingResponse.
+		awaitingFinalReply = finalStep;
 		new ViaOkHttpClient<BaseResponse>(activity, HttpLinks.LINK.AUTHORIZATION_DECLINE_ORDER, null, this, "", Util.getJSON(request),"").execute();
 
    }
@@ -68,19 +80,39 @@
 	}
 	private void showMessage(BaseResponse response) 
 	{
+		if(awaitingFinalReply)
+		showOutcome(response);
+		else
+		showConfirmation(response);
+	}
+	private void showConfirmation(BaseResponse response)
+	{
+		// First step: a success asks the user to approve or decline, a failure only shows its
+		// message. Nothing is refreshed or hidden until the user has confirmed.
 		if(response.getSuccessNewApi())
 		UIUtilities.showConfirmationAlert(activity, R.string.alert, response.getMessageNewApi(),R.string.approve, R.string.decline,approve,decline,true);
 		else
+		showAlert(response);
+	}
+	private void showOutcome(BaseResponse response)
+	{
+		// Final step: the message is shown as a plain alert so the approve and decline dialog does
+		// not open again. The details are refreshed either way; the buttons go only on success.
+		showAlert(response);
+		activity.mHandler.showBookingDetailDirectly(activity.bookingId);
+		if(response.getSuccessNewApi())
+		activity.hideDeclineAndApproveBookingButtons();
+	}
+	private void showAlert(BaseResponse response)
+	{
 		UIUtilities.showConfirmationAlert(activity, activity.getString(R.string.alert), response.getMessageNewApi(),activity.getString(R.string.dialog_button_Ok),null);
-		// Runs after either alert is shown, whether or not the reply reported success.
-		activity.mHandler.showBookingDetailDirectly(activity.bookingId);
-		activity.hideDeclineAndApproveBookingButtons();
 		
 		
 	}
 	@Override
 	public void onClick(View v) {
-		executeRequest(new AuthorizationRequest(field,bookingReferenceId, false));
+		// A click on the view starts the first step; its reply only asks for confirmation.
+		postRequest(new AuthorizationRequest(field,bookingReferenceId, false), false);
 		
 	}
 
